Creating a replay block today means passing four untyped Object slots plus a bare variant number to the constructor. Nothing checks that the objects fit the chosen variant, or that they are in the right order. A mistake only shows when the block is replayed. Swapping the two insets of a dialog is never caught at all. Callers need a typed way to build each of the five replays.

The constructor takes receiver, value, extra and callback as plain Object and stores a variant int next to them. The variant documentation lists the five meanings: 0 draws an item row, 1 renders a popup dialog, 2 renders a sheet dialog button, 3 prompts for a permission, and anything else calls the action row. All type knowledge lives in content, which casts the slots when the block is replayed. A caller who builds a block with the wrong variant or a shuffled argument order still compiles. The failure then comes later, during recomposition, far from where the block was made. For the two dialog variants it is worse: extra and callback are both SpacingValues, so a swapped padding and inset never throws. The dialog just renders with them reversed.

I want one static factory per variant. Each factory takes parameters typed the way content casts them, in the order content forwards them, and passes the right variant number to the existing constructor. Take new ComposableWrapperLambda(dialog, scope, insets, padding, 6, 1). It compiles today and replays render with the inset as the container padding. popupDialog(dialog, scope, padding, insets, 6) names both parameters and fills extra with the padding and callback with the inset, so the order is fixed in one place. For the item row, itemRow(item, title, navigator, 6) stores null in the unused extra slot and variant 0. The flags 6 are stored unchanged, exactly as with the constructor.

I keep the constructor public and unchanged. ViewModelScreen already builds its restart block with it, and that call must keep working and produce the same object. I also considered a typed subclass per variant. That would change the class shape that the restart slot probably relies on, and it would duplicate the flag handling. Factories add type safety without touching content or invoke.

The action row is the default branch, so any number outside 0 to 3 reaches it. The factory needs a concrete value, and I pick 4 because it follows the listed cases. I note in the variant documentation that this is the number the factory uses. The factories do no flag arithmetic themselves. They hand changedFlags through as given, so replay behaviour is identical to building the same block by hand. The row type keeps its odd name androidx.compose.foundation.lazy.a_2, since that is the type content casts the receiver to. No new imports are needed: every parameter type except the fully qualified row type is already imported for the casts.

A test should build one block through each factory and check the stored fields: receiver, value, extra, callback, changedFlags and variant. For popupDialog and sheetDialogButton it should check that extra holds the padding and callback holds the inset. It should also check that itemRow leaves extra null and that actionRow yields variant 4. Invoking each block with a composer and an Integer should reach the matching target without a ClassCastException.

@@ -48,7 +48,8 @@
     /**
      * Selects the branch in content: 0 draws an item row, 1 calls PopupDialog.render, 2 calls
      * SheetDialog.renderButton, 3 calls PermissionPrompts.prompt, and any other value calls
-     * Controls.actionRow.
+     * Controls.actionRow. The typed factories below pick the variant for the caller and use 4
+     * for the action row.
      */
     public final int variant;
     public final Object receiver;
@@ -81,6 +82,36 @@
         this.extra = extra;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds variant 0; the unused extra slot is left null. */
+    public static ComposableWrapperLambda itemRow(
+            androidx.compose.foundation.lazy.a_2 item, String title, ScreenNavigator navigator, int changedFlags) {
+        return new ComposableWrapperLambda(item, title, null, navigator, changedFlags, 0);
+    }
+
+    /** Builds variant 1; the padding goes to the extra slot and the insets to the callback slot. */
+    public static ComposableWrapperLambda popupDialog(PopupDialog dialog, ContentScope boxScope,
+            SpacingValues containerPadding, SpacingValues safeAreaInsets, int changedFlags) {
+        return new ComposableWrapperLambda(dialog, boxScope, containerPadding, safeAreaInsets, changedFlags, 1);
+    }
+
+    /** Builds variant 2; the padding goes to the extra slot and the insets to the callback slot. */
+    public static ComposableWrapperLambda sheetDialogButton(SheetDialog dialog, ContentScope boxScope,
+            SpacingValues containerPadding, SpacingValues safeAreaInsets, int changedFlags) {
+        return new ComposableWrapperLambda(dialog, boxScope, containerPadding, safeAreaInsets, changedFlags, 2);
+    }
+
+    /** Builds variant 3. */
+    public static ComposableWrapperLambda permissionPrompt(ScreenState state, Callback onResult,
+            TypeInfo type, PermissionHandler permissionHandler, int changedFlags) {
+        return new ComposableWrapperLambda(state, onResult, type, permissionHandler, changedFlags, 3);
+    }
+
+    /** Builds the action row variant, stored as 4. */
+    public static ComposableWrapperLambda actionRow(ModifierHelper columnScope, ActionList actions,
+            ScreenContext ctx, LayoutElement modifier, int changedFlags) {
+        return new ComposableWrapperLambda(columnScope, actions, ctx, modifier, changedFlags, 4);
     }
 
     // Re-runs the captured composable call; the passed change flags are not used.
